The aayojan screen prefills the form from an existing T_MS_Aayojan row for the VO, but that row can never be corrected. Submitting always tries a fresh insert, which fails with "Data not saved Due to Already Exists." The same thing happens on a second submit after a successful save.

The scheduled date and place can also overwrite the saved values if the schedule lookup finishes last. The date picker opens on today's date instead of the loaded date.

When a saved row exists, the screen should edit that row. It should keep the saved values on screen and tell the user whether the save was an update.

Today the screen reads an existing row for the vo_id through myclass_fetch_existing_data and pushes its date, three counts, place and time slot into the form. That suggests the row can be edited. The submit handler does not act on this. It always builds an "insert into T_MS_Aayojan" statement and runs it through myclass_new_save_data. When save_record_sql answers anything but "1", the user sees "Data not saved Due to Already Exists." For a VO that already has a row, the form looks editable but cannot be saved. The only result is that failure message.

Take a VO whose saved row has date 12-05-2025 and 25 participating women. The user changes 25 to 40 and taps submit. The current lines send an insert for the same VO_ID, the server probably rejects it, and the dialog reports that the row already exists. The user has no way to get 40 stored. With the new lines, the prefill marks the screen as holding a saved row. Submitting then sends an update that sets total_participate_female='40' and the other form values on the row where VO_ID matches. The dialog reads "Successfully Updated Data."

The same gap shows up without any prefill. After a first successful insert the OK button only closes the dialog, and the activity stays open with its values. A second submit, perhaps after fixing a typo in the place, sends a second insert and gets the "Already Exists" message. A successful insert should therefore switch the screen into the same editing state the prefill uses.

To hold that state I keep one boolean field, has_saved_row. Two things set it: the prefill task when it gets a six-field row, and the save task after an insert returns "1". A small helper sets the flag and changes the button text to "Update", so the user can tell the next tap edits the row rather than creating one. The helper is only called from those two places. The button text never needs to switch back, because a row never disappears while this screen is open.

The update statement reuses the conversions the insert already uses. The date comes from lbl_ms_date_ymd, the counts go through Utility.str_to_int, the place goes through sql_str, and time_id is written as is. The WHERE clause keys on sql_str(vo_id), matching the prefill query, which also selects by vo_id. The update deliberately leaves lat_val, long_val, address, entry_by and entry_date alone. Those describe the original capture, and rewriting entry_date with getdate() would make the row look newly entered. So on the update path the handler does not call Utility.getLat, getLong or getCurrentLocation at all. The insert path keeps the exact statement it has today, so new rows are stored exactly as before. I only touch T_MS_Aayojan columns that the insert already writes, so no server schema has to change.

I considered a separate AsyncTask class for the update, but the existing save task already has the progress dialog and result handling. It just needs to know which statement it ran, so I give it an is_update field set before execute, as fetch_existing_data already does with times. On "1" the success text depends on that flag. On failure an update reports "Data not updated." The "Already Exists" wording would be wrong for an update, but it stays for a failed insert, where it is still the likely cause. I assume save_record_sql returns "1" for a successful update as it does for the insert. That probably holds, because it returns the same kind of result for any statement, but it still has to be checked against the server helper.

The second weakness is the race the class comment spells out. The schedule task and the prefill task both write lbl_ms_date and txt_place, and whichever finishes later wins. Say the prefill loads 12-05-2025 and "Sangh Bhawan", and then the schedule task returns "10-05-2025__2025-05-10__Panchayat Bhawan". The current code shows the scheduled date and place, and a submit would carry those instead of the saved ones. With the new lines, the schedule branch also requires !has_saved_row, so a late schedule is ignored. If the schedule arrives first, it fills the form and the prefill overwrites it afterwards. If no saved row exists, the schedule values stay as they do today. The saved row therefore always takes precedence, regardless of order.

There is a related timing hole at the start. fetch_existing_data only runs after the time list arrives, so a user could tap submit before the lookup answers. That tap would attempt an insert for a VO that already has a row. I disable btn_submit just before the lookup executes and re-enable it as the first statement of its onPostExecute, ahead of res.split, so the button comes back even if parsing goes wrong later. If the time list never loads, fetch_existing_data is never called and the button stays enabled. validate then still refuses because time_id is empty, which matches today's behaviour. The save task also disables the button in onPreExecute and re-enables it in onPostExecute, so a double tap cannot send two statements. Without that, the second statement would report a failure right after a success.

The third detail is the picker. myCalendar_rec_date starts at today and changes only in onDateSet. A loaded date of 12-05-2025 therefore leaves the picker opening on today, clamped to the bounds, rather than on 12 May. I add sync_calendar_with_date. It parses a dd-MM-yyyy string with the same pattern convert_date_dmy_to_ymd uses and copies only year, month and day into myCalendar_rec_date. Both the prefill and the accepted schedule branch call it with arr[0]. Text that does not parse leaves the calendar as it was, in the same quiet way convert_date_dmy_to_ymd swallows its exception.

Some comments become false and need mending. The class header says whichever task finishes later decides what is shown, and that submitting runs the insert. The schedule branch comment says only the field count gates the change. The prefill comment about an empty result should say that submitting then still inserts. The save task comment says any non-"1" result means the row exists. All of these are rewritten to match the new behaviour.

Callers are unaffected. The entry option screen still starts this activity with the same four extras. The test that calls onBackPressed still gets the same intent and finish, because nothing in onBackPressed changes. sql_str, convert_date_dmy_to_ymd and the task class names keep their signatures.

A test should pin down several things. With has_saved_row false, submitting builds the unchanged insert. With it true, it builds an update whose SET list carries the form values and whose WHERE clause quotes the vo_id through sql_str, so an id containing a quote is doubled. A six-field prefill sets the flag and moves myCalendar_rec_date to the loaded day. A three-field schedule result arriving after that leaves lbl_ms_date and txt_place untouched. A "1" from an insert flips the flag, so the next submit is an update.

@@ -1,12 +1,14 @@
 /*
  * Records one event for the vo_id passed in the Intent: a date, participant counts, a place and a
- * time slot, inserted as one row into T_MS_Aayojan. onCreate starts two background tasks: one
- * loads the allowed date range plus a scheduled date and address, and the other fills cmb_time and
- * then starts a third task that prefills the form from any existing T_MS_Aayojan row for the
- * vo_id. Both the schedule task and the prefill task write lbl_ms_date and txt_place, so whichever
- * finishes later decides what is shown. Picking a date fills a dd-MM-yyyy label for display and a
- * yyyy-MM-dd label, and the yyyy-MM-dd one is what gets saved. Submitting validates the form,
- * reads location through Utility and runs the insert off the UI thread.
+ * time slot, kept as one row in T_MS_Aayojan. onCreate starts two background tasks: one loads the
+ * allowed date range plus a scheduled date and address, and the other fills cmb_time and then
+ * starts a third task that prefills the form from any existing T_MS_Aayojan row for the vo_id.
+ * A saved row takes precedence over the schedule: the schedule fills lbl_ms_date and txt_place
+ * only while no saved row has been loaded, a saved row loaded later replaces those values, and the
+ * picker opens on whichever date is shown. Picking a date fills a dd-MM-yyyy label for display and
+ * a yyyy-MM-dd label, and the yyyy-MM-dd one is what gets saved. Submitting validates the form;
+ * without a saved row it reads location through Utility and runs the insert off the UI thread,
+ * and with one it updates that row's date, counts, place and time slot instead.
  */
 package com.rk.mahilasamvad;
 
@@ -64,6 +66,13 @@
      * save while it is empty.
      */
     String time_id="";
+    /**
+     * Becomes true once a T_MS_Aayojan row is known to exist for vo_id, either because the prefill
+     * task found one or because an insert from this screen succeeded. While it is true, submitting
+     * updates that row instead of inserting a new one, and the schedule task no longer overwrites
+     * the date and place.
+     */
+    boolean has_saved_row=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,14 @@
             public void onClick(View view) {
                 // validate shows its own message on failure, so nothing more is done here.
                 if(validate()) {
+                    myclass_new_save_data m1=new myclass_new_save_data();
+                    if(has_saved_row) {
+                        // The saved row keeps the location, entry_by and entry_date of its first
+                        // insert; only the values on the form are replaced.
+                        m1.is_update=true;
+                        m1.execute(build_update_qry());
+                        return;
+                    }
                     double lat_val=Utility.getLat(mahila_samvad_aayojan.this);
                     double long_val=Utility.getLong(mahila_samvad_aayojan.this);
                     String address=Utility.getCurrentLocation(mahila_samvad_aayojan.this);
@@ -175,7 +192,6 @@
                     // yyyy-MM-dd label. entry_date is filled by the server's getdate() and not by
                     // the device clock.
                     String qry="insert into T_MS_Aayojan(VO_ID,aayojan_date,total_participate_female,total_participate_shg_female,total_participate_shg,aayojan_place,aayojan_time_id,lat_val,long_val,address,entry_by,entry_date) values('"+sql_str(vo_id)+"','"+lbl_ms_date_ymd.getText()+"','"+Utility.str_to_int(txt_tot_participate_female.getText()+"")+"','"+Utility.str_to_int(txt_tot_participate_shg_female.getText()+"")+"','"+Utility.str_to_int(txt_tot_participate_shg.getText()+"")+"','"+sql_str(txt_place.getText())+"','"+time_id+"','"+lat_val+"','"+long_val+"','"+sql_str(address)+"','"+user_info.user_id+"',getdate())";
-                    myclass_new_save_data m1=new myclass_new_save_data();
                     m1.execute(qry);
                 }
             }
@@ -184,6 +200,16 @@
     // Doubles single quotes so free text can be placed inside a quoted SQL literal.
     static String sql_str(Object value){
         return String.valueOf(value).replace("'", "''");
+    }
+    // Writes the form back to the row saved for vo_id, with the same conversions the insert uses
+    // for the date, the counts, the place and the time slot.
+    String build_update_qry(){
+        return "update T_MS_Aayojan set aayojan_date='"+lbl_ms_date_ymd.getText()+"',total_participate_female='"+Utility.str_to_int(txt_tot_participate_female.getText()+"")+"',total_participate_shg_female='"+Utility.str_to_int(txt_tot_participate_shg_female.getText()+"")+"',total_participate_shg='"+Utility.str_to_int(txt_tot_participate_shg.getText()+"")+"',aayojan_place='"+sql_str(txt_place.getText())+"',aayojan_time_id='"+time_id+"' where VO_ID='"+sql_str(vo_id)+"'";
+    }
+    // Switches the screen to editing the saved row: later submits update it and the button says so.
+    void mark_saved_row(){
+        has_saved_row=true;
+        btn_submit.setText("Update");
     }
     // times: the listed "time_id__time" rows, in the order of cmb_time after its first item
     void fetch_existing_data(String[] times){
@@ -195,6 +221,9 @@
         // Has to be set before execute, because onPostExecute reads it to find the spinner
         // position.
         m1.times=times;
+        // Submitting is held back until the lookup answers, so a tap cannot try an insert for a
+        // vo_id that already has a row.
+        btn_submit.setEnabled(false);
         m1.execute(qry_fetch_existing_data);
     }
     class myclass_fetch_ms_date extends AsyncTask<String,String,String> {
@@ -222,12 +251,14 @@
                 max_dd=Utility.str_to_int(arr_min_max_date[5]);
             }
             String[] arr=res.split("__");
-            // The form changes only when exactly three fields arrive, so an empty result leaves it
-            // as it was.
-            if(arr.length==3){
+            // The form changes only when exactly three fields arrive and no saved row has been
+            // loaded, so an empty result or a schedule arriving after the saved row leaves it as
+            // it was.
+            if(arr.length==3 && !has_saved_row){
                 lbl_ms_date.setText(arr[0]);
                 lbl_ms_date_ymd.setText(arr[1]);
                 txt_place.setText(arr[2]);
+                sync_calendar_with_date(arr[0]);
             }
         }
     }
@@ -240,13 +271,16 @@
 
         @Override
         protected void onPostExecute(String res) {
+            btn_submit.setEnabled(true);
             String[] arr=res.split("__");
-            // An empty result means no saved row exists, and the form keeps whatever the other
-            // tasks filled in.
+            // An empty result means no saved row exists, the form keeps whatever the other tasks
+            // filled in, and submitting still inserts.
             if(res.length()>0){
                 if(arr.length==6){
+                    mark_saved_row();
                     lbl_ms_date.setText(arr[0]);
                     lbl_ms_date_ymd.setText( convert_date_dmy_to_ymd(arr[0]));
+                    sync_calendar_with_date(arr[0]);
                     txt_tot_participate_female.setText(arr[1]);
                     txt_tot_participate_shg_female.setText(arr[2]);
                     txt_tot_participate_shg.setText(arr[3]);
@@ -288,6 +322,23 @@
 
         }
         return target;
+    }
+    /**
+     * Moves myCalendar_rec_date to a dd-MM-yyyy date loaded from the server, so the picker reopens
+     * on the date shown in lbl_ms_date. Text that cannot be parsed leaves the calendar unchanged.
+     */
+    void sync_calendar_with_date(String srcdate){
+        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = originalFormat.parse(srcdate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            myCalendar_rec_date.set(Calendar.YEAR, c.get(Calendar.YEAR));
+            myCalendar_rec_date.set(Calendar.MONTH, c.get(Calendar.MONTH));
+            myCalendar_rec_date.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ee) {
+
+        }
     }
     DatePickerDialog.OnDateSetListener ms_date_listener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -414,6 +465,11 @@
     class myclass_new_save_data extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        /**
+         * True when par[0] is the update of the saved row rather than the insert; it chooses the
+         * messages shown afterwards. Has to be set before execute.
+         */
+        boolean is_update=false;
         @Override
         protected String doInBackground(String... par)
         {
@@ -424,6 +480,8 @@
         @Override
         protected void onPreExecute()
         {
+            // Held back until the result arrives, so a double tap cannot send a second statement.
+            btn_submit.setEnabled(false);
             pd=ProgressDialog.show(mahila_samvad_aayojan.this,"ProgressDialog","Wait for a few Seconds...");
         }
 
@@ -431,10 +489,15 @@
         protected void onPostExecute(String res)
         {
             pd.dismiss();
-            // "1" means the insert succeeded. Any other result is reported as a row that already
-            // exists.
+            btn_submit.setEnabled(true);
+            // "1" means the statement succeeded. Any other result is reported, for an insert, as
+            // a row that already exists and, for an update, simply as not updated.
             if(res.equals("1")) {
-                AlertDialog.Builder bldr= Utility.msgdlg(mahila_samvad_aayojan.this,"Jeevika","Successfully Saved Data.");
+                // After a first insert the row exists, so a further submit updates it.
+                if(!is_update){
+                    mark_saved_row();
+                }
+                AlertDialog.Builder bldr= Utility.msgdlg(mahila_samvad_aayojan.this,"Jeevika",is_update?"Successfully Updated Data.":"Successfully Saved Data.");
                 // OK only closes the dialog; the activity and its entered values stay in place.
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -442,6 +505,8 @@
                     }
                 });
                 bldr.show();
+            }else if(is_update){
+                Utility.msgdlg(mahila_samvad_aayojan.this,"Jeevika","Data not updated.").show();
             }else{
                 Utility.msgdlg(mahila_samvad_aayojan.this,"Jeevika","Data not saved Due to Already Exists.").show();
 
